Opening a coupon commodity screen only works properly when the context passed in is itself an Activity. If the context wraps an Activity, the screen opens but the chosen commodities never come back. An application context can crash the launch, and so does a null context, although the code promises that null starts nothing. All three should behave sensibly, because callers may pass any `Context?`.

`startCommodityActivity` takes a `Context?` and decides how to launch with `context is Activity`. That check looks only at the outermost object. On Android, a view or dialog often holds a `ContextThemeWrapper` whose base context is the Activity. Such a context fails the check and falls through to plain `startActivity`. The target opens normally, so nothing looks wrong until the user confirms a selection and the calling screen's `onActivityResult` is never invoked.

The other two cases fail more visibly. A context with no Activity behind it, such as the application context, reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which most Android versions reject with an `AndroidRuntimeException`. For null, the comment says nothing is started, but `Intent(context, cls)` runs before any null check. That constructor asks the context for its package name, so null throws a `NullPointerException` before the `else if` is reached. The null check therefore has to come before the intent is built.

I want to resolve the Activity inside this method instead of narrowing the parameter to `Activity`. The signature is public and nullable, and `startCouponCommodityList` accepts a `Context?` as well, so narrowing it would push the unwrapping onto every caller. A small private helper can follow `baseContext` while the current object is a `ContextWrapper` and return the first Activity it meets. Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass. An application or a service is also a wrapper, but its chain ends in a base that is not one, so the helper returns null. The new-task flag belongs only in that last branch, because launching for result into a new task would normally cancel the result straight away.

Take a `ContextThemeWrapper` around an Activity. Today it leads to `context.startActivity(intent)` and no result; with the change, the wrapped Activity calls `startActivityForResult(intent, REQ_COMMODITY)` and receives the list. With `applicationContext`, the present code calls `startActivity` with no flags and usually throws; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens, still without a result. A direct Activity launches for result with the same request code and extras as before. The existing callers I know of pass an Activity, or a property named `activity` in the scope dialog, so they probably all stay on that path. If that property is null, the call now does nothing instead of throwing.

The header comment says the target is started for result when the context is an Activity, so it has to cover wrapped ones too. Tests should pin down four inputs: a direct Activity, an Activity inside two nested wrappers, an application context and null. The first two should record a launch for result on the Activity with no new-task flag, the third a plain launch with that flag, and null should start nothing and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Moves commodity lists between the coupon screens through Bundle extras. The start methods put
- * the list and an optional coupon id into the intent. When the context is an Activity, the target
- * is started for result with one fixed request code. The target screen returns its selection with
- * finishWithCommodities, and the caller reads it in onActivityResult through
+ * the list and an optional coupon id into the intent. When the context is or wraps an Activity, the
+ * target is started for result with one fixed request code. The target screen returns its selection
+ * with finishWithCommodities, and the caller reads it in onActivityResult through
  * getResultCommodityList. That method accepts only this request code together with RESULT_OK.
  */
 package app.coupon.commodity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.brilelia.component.seller.base.dto.commodity.CommodityWholeDetailDTO
@@ -66,15 +67,34 @@
 
     @JvmStatic
     fun startCommodityActivity(cls: Class<*>, context: Context?, commodityList: ArrayList<CommodityWholeDetailDTO>?, couponId: Long? = null) {
+        // A null context starts nothing; it must not reach the Intent constructor, which needs one.
+        if (context == null) {
+            return
+        }
         val intent = Intent(context, cls)
         intent.putExtras(createArguments(commodityList, couponId))
-        // A non-Activity context starts the screen without a result, so no list comes back; a null
-        // context starts nothing.
-        if (context is Activity) {
-            context.startActivityForResult(intent, REQ_COMMODITY)
-        } else if (context != null) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQ_COMMODITY)
+        } else {
+            // Without an Activity the screen needs its own task flag, and no list comes back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
